The preferences list always presents the language row as active and clickable. There is no way to show it as temporarily unavailable, for example while a language change is still being applied, so a tap would start the language chooser again. The screen should be able to lock that row so it looks greyed out and ignores taps, then unlock it. By default the row should behave exactly as it does now.

The adapter reports a single row. `getView` fills that row with the language title and the current language name, always hides the checkbox and always shows the data view. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` default, which treats every position as enabled. A `ListView` therefore always dispatches a click for position 0, and the row never looks any different. Apart from swapping in a different adapter, the owning activity has no way to say "not now".

The adapter already mediates between the list and the preference data, so it is the natural owner of this state. I will add a boolean that defaults to true and a public setter on the adapter. The activity already keeps its `PreferenceAdapter` in a field, so it can call the setter directly. Overriding `isEnabled(position)` lets the `ListView` itself stop the click from reaching the item click handler. The activity's click code then needs no change. A guard inside that handler would also work, but the row would still highlight on touch and nothing would show that it is locked. `areAllItemsEnabled` should return the same flag, so the list stops assuming every row is enabled once the row is locked.

The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged`, so the list redraws the recycled row and asks `isEnabled` again. In `getView`, after the checkbox and data view visibility are set, I read `isEnabled(position)` and pass the result to the row view and both text views through `setEnabled`. Whether `setEnabled` alone changes the text colour depends on the layout's colours, which I have not checked. So I also set the row's alpha to 1 when enabled and 0.5 when locked, which dims it in any case. The views are recycled through the ViewHolder tag, so both the alpha and the enabled flag must be set on every call, not only on inflation. Otherwise a locked view could keep its dim look after unlocking. The checkbox comment stays true because the checkbox is still always hidden.

Example: with the default, `isEnabled(0)` returns true, the row gets alpha 1 and enabled views, and a tap reaches the activity's click handler. That matches today's behaviour, so constructing the adapter as the activity does now gives the same result. After the row is locked, `isEnabled(0)` returns false and `areAllItemsEnabled()` returns false. The row is redrawn at alpha 0.5 with disabled text views, and a tap produces no item click. Unlocking reverses all of this on the next redraw.

A test should check three things. A fresh adapter reports position 0 as enabled. Locking makes both overrides return false, and `getView` then returns a view whose `isEnabled()` is false and whose alpha is 0.5. Unlocking and passing that same view back into `getView` restores alpha 1 and the enabled state. A second call with an unchanged value should not trigger another data-set notification.

@@ -17,6 +17,7 @@
     LayoutInflater inflater;
     Context context;
     PreferenceData preferenceData;
+    boolean languageEnabled=true;
 
     /**
      * Constructor: keep the inflater, the context and the preference data
@@ -46,6 +47,30 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Lock or unlock the language row. A locked row is greyed out and ignores clicks.
+     * @param enabled : false to lock the row, true to unlock it
+     */
+    public void setLanguageEnabled(boolean enabled)
+    {
+        if (languageEnabled==enabled)
+            return;
+        languageEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return languageEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return languageEnabled;
     }
 
     /**
@@ -88,6 +113,13 @@
         holder.checkBox.setVisibility(View.GONE);
         holder.dataView.setVisibility(View.VISIBLE);
 
+        // A locked row stays visible but is drawn greyed out; set on every call as views are recycled.
+        boolean enabled=isEnabled(position);
+        v.setEnabled(enabled);
+        holder.titleView.setEnabled(enabled);
+        holder.dataView.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : 0.5f);
+
         return v;
     }
 
